The full-screen image viewer can be zoomed by pinching or with a mouse scroll wheel, but not from a keyboard. On a device with a hardware keyboard, pressing plus, minus or zero does nothing, so someone without a wheel or touch screen cannot get a closer look at an image or get back to the fitted view. The viewer should zoom in and out with the plus and minus keys, including the numeric keypad versions, in the same steps the scroll wheel uses, and return to the fitted view with zero.

Today the only non-touch zoom input is a generic motion listener on the image view. It reacts only to ACTION_SCROLL. A positive vertical scroll multiplies the current scale by 1.2, anything else divides it by 1.2 and clamps at the image view's minimum scale, and the result goes to zoomTo with a 50 ms animation. The view tree that holds the image has no key handling at all. A key press on a keyboard-equipped device is dispatched towards whatever view has focus, and nothing along that path looks at plus, minus or zero. That gap is why keyboard users cannot zoom.

What I want is for the keys to behave exactly like the wheel. Plus (KEYCODE_PLUS, and KEYCODE_EQUALS because that is where plus sits unshifted on most layouts) and KEYCODE_NUMPAD_ADD step in. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT step out. KEYCODE_0 and KEYCODE_NUMPAD_0 go back to the minimum scale. The minimum scale is what the FIT_TO_SCREEN display type settles on, so zero means "fit again". To keep the two inputs from drifting apart, I am pulling the step arithmetic out of the anonymous listener into one small method, zoomStep(boolean zoomIn), that both the scroll listener and the key handling call. The 1.2 factor and the 50 ms duration become named constants, so the shared step is written down once. The duration stays an int, as the existing call passes the literal 50.

The scroll listener then passes "vertical scroll greater than zero" as the zoom-in flag. Its visible behaviour stays the same: the same multiply, the same divide, the same clamp at getMinScale, and still no upper clamp when zooming in. I am deliberately not adding a maximum on the way in. The existing code has none, and adding one for keys only would make the two inputs disagree. If a ceiling is wanted later, it belongs in zoomStep for both. The comment above the scroll branch spells out the old arithmetic and would now be describing code that lives elsewhere, so it moves, in shorter form, to the javadoc of zoomStep. The branch comment is rewritten to say it delegates.

For where to catch the keys, the obvious hook is onKeyDown on this FrameLayout. But onKeyDown only runs on the focused view, and the focused view may well be a child. The click-out Button is focusable and is the likeliest thing to receive focus when the user starts using the keyboard. A handler on the container would then never fire. Overriding dispatchKeyEvent instead catches the keys whenever focus is anywhere inside this view, because dispatch walks down through the parent on its way to the focused child. Any key that is not one of the zoom keys falls through to super.dispatchKeyEvent, so arrow-key navigation and Enter on the button keep working as today.

I also call setFocusable(true) on the container. The layout may have no focusable child at all, for example when the click-out button stays hidden and the title is a plain TextView. In that case nothing inside this view could take focus, and key events would probably never be dispatched into it. Making the container itself focusable gives key focus somewhere to land. I am not making it focusable in touch mode, so taps keep behaving as they do now.

One detail in the dispatch: a zoom key produces an ACTION_DOWN and later an ACTION_UP. I act only on ACTION_DOWN, but I return true for both. That way the focused child never sees an up event whose down it never got. Holding a key down yields repeated ACTION_DOWN events with a repeat count, and each one zooms a further step. That matches how holding the wheel behaves, so I leave it as is.

Two examples. With the image at scale 2.0: today pressing + does nothing and the scale stays 2.0. Afterwards it animates to 2.4, the same result as scrolling up. Pressing - from 2.0 gives about 1.67. From a minimum of 1.0, pressing - computes about 0.83 and clamps it back to 1.0, exactly as a downward scroll does now. Pressing 0 from any scale animates to the minimum scale. A downward scroll from 2.0 still gives about 1.67 through the shared method.

There are a few other edge cases. The key handling is only installed by overriding dispatchKeyEvent on this view, so it is active only while the view is attached and in the focused window. The viewed-duration bookkeeping around viewStartTime does not interact with any of this. The image view is assigned during construction before any key event can arrive, so zoomStep can rely on it. The constructor the detail activity calls, taking the context, section and item, keeps its signature. setOnSingleTapListener is untouched, so the caller gets the same object it gets today.

The class comment at the top says mouse scroll zooms the image. It needs to mention the keys as well, otherwise it under-describes the view.

A test should pin down the following, using a view with a known minimum scale of 1.0 and a starting scale of 2.0. A KEYCODE_PLUS down event yields 2.4. A KEYCODE_MINUS down event yields about 1.67. KEYCODE_MINUS at the minimum stays at 1.0. KEYCODE_0 returns to 1.0. The up events for those keys are reported as handled. An unrelated key such as KEYCODE_DPAD_DOWN is not consumed by this view. A synthetic ACTION_SCROLL with positive and negative vertical axis values should still give the same scales as before.

@@ -3,8 +3,8 @@
  * title and an optional click-out button driven by the item's render hints. Ad metrics are logged
  * around a viewing interval: a display flag when the view is built and on each activity start, and
  * the viewed duration on each activity stop and on detach. viewStartTime is the shared state
- * between these steps and holds -1 while no interval is open. Mouse scroll zooms the image and
- * tapping the title expands or collapses it.
+ * between these steps and holds -1 while no interval is open. Mouse scroll and the +, - and 0 keys
+ * zoom the image, and tapping the title expands or collapses it.
  */
 package app.detail;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
     private final FeedItem item;
     private final Section section;
     private final int maxTitleLines = 3;
+    /** Factor applied per zoom step, shared by mouse scroll and the zoom keys. */
+    private static final float ZOOM_STEP = 1.2f;
+    private static final int ZOOM_DURATION_MS = 50;
     ImageViewTouch imageView;
     /**
      * elapsedRealtime at the start of the current viewing interval, or -1 when no interval is
@@ -119,23 +123,16 @@
         reportDisplayed();
 
         viewStartTime = android.os.SystemClock.elapsedRealtime();
+        // Focusable so that key events reach this view even when no child can take focus.
+        setFocusable(true);
         imageView.setOnGenericMotionListener(new OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
                 boolean handled = false;
-                // Only ACTION_SCROLL is handled. Scrolling up multiplies the scale by 1.2, and
-                // scrolling down divides it but clamps at the minimum scale: from 2.0, up gives
-                // 2.4 and down gives about 1.67; from a minimum of 1.0, down gives 0.83, which is
-                // clamped back to 1.0. Zooming in has no upper clamp here.
+                // Only ACTION_SCROLL is handled: scrolling up zooms one step in and scrolling
+                // down one step out, the same steps the zoom keys take.
                 if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    float newScale;
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.0f) {
-                        newScale = imageView.getScale() * 1.2f;
-                    } else {
-                        newScale = imageView.getScale() / 1.2f;
-                        newScale = Math.max(imageView.getMinScale(), newScale);
-                    }
-                    imageView.zoomTo(newScale, 50);
+                    zoomStep(event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.0f);
                     handled = true;
                 }
                 return handled;
@@ -210,6 +207,54 @@
     }
 
     /**
+     * Zooms one step. Zooming in multiplies the scale by 1.2 and zooming out divides it but clamps
+     * at the minimum scale: from 2.0, in gives 2.4 and out gives about 1.67; from a minimum of
+     * 1.0, out gives 0.83, which is clamped back to 1.0. Zooming in has no upper clamp here.
+     */
+    void zoomStep(boolean zoomIn) {
+        float newScale;
+        if (zoomIn) {
+            newScale = imageView.getScale() * ZOOM_STEP;
+        } else {
+            newScale = imageView.getScale() / ZOOM_STEP;
+            newScale = Math.max(imageView.getMinScale(), newScale);
+        }
+        imageView.zoomTo(newScale, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Handles the zoom keys wherever focus is inside this view: + (or =) zooms in, - zooms out
+     * and 0 returns to the minimum scale. They act on key down; both down and up are consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (down) {
+                    zoomStep(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (down) {
+                    zoomStep(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (down) {
+                    imageView.zoomTo(imageView.getMinScale(), ZOOM_DURATION_MS);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * imageView is assigned during construction, so this can be called any time after the
      * constructor.
      */
